While the session holds a token that is not yet marked as sent, every connectivity broadcast that finds the network connected posts another "token_send" request. Such broadcasts tend to arrive in clusters, so one reconnect can ask for the same token several times before the first attempt finishes. Within about ten seconds of a request that reached a listener, the same token on the same type of network should not be requested again. A request nobody received must not count, and a lost connection, another network type or a different token should still lead to a fresh request at once.

On a connected broadcast the receiver builds a SessionManage, checks that the token is non-empty and that getTokenStatus() is false, and then sends the local "token_send" intent. Those two session values are the only gate. The status presumably turns true only after the in-app listener has finished its work, so for as long as a send is under way every further connected broadcast passes the same check and posts the same request.

Take a pending token "abc" on Wi-Fi, with connected broadcasts arriving at 100000, 100400 and 103000 ms of elapsed time. If the token is still unsent throughout, the present lines post three identical requests. What I want is one at 100000 and silence for the other two. A broadcast at 111000, with the token still pending, should ask again, because by then the first attempt has had its chance and a repeat serves as a useful retry.

So the receiver has to remember what it last asked for: the token, the type of the active network and the time. A new request is a repeat only if all three agree, the time meaning less than 10000 ms ago. At exactly 10000 ms the request goes out. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be corrected, quite possibly just after a reconnect, and that would stretch or collapse the window.

Where this memory lives matters. sessionMng is an instance field, and it would be natural to put the new state beside it, but another part of the app builds a ComponentName from this class, which suggests the receiver is declared as a component and that the system makes a fresh object for each broadcast. Instance fields would then be empty every time and suppress nothing. Static fields survive for the life of the process, which is the right span: after a process restart no earlier attempt is still running. Receivers normally run on the main thread, so I add no locking.

Marking the token as sent at the moment of asking would also stop the repeats, but it would claim a success that has not happened, and a failed attempt would then never be retried. Leaving the session alone and keeping a short-lived note in the receiver avoids that. It also means the intent itself, with its action and its two false extras, reaches the listener exactly as today.

The window must not swallow requests that are really needed. LocalBroadcastManager.sendBroadcast returns whether any registered receiver matched, and the present code ignores that result. If the process has been woken by the broadcast and no listener is registered yet, the request goes nowhere. Recording it anyway would block the next broadcast, which might be the first one somebody hears. I therefore remember a request only when sendBroadcast returns true.

Losing the connection is the other such case. Suppose "abc" is requested at 100000, the network drops at 102000 and returns at 104000. The first attempt has probably failed, yet a bare time check would hold the request back. When the active network is missing or not connected, the record is cleared, so the broadcast at 104000 asks again, as it does now. This has to happen for every unconnected case and not only when EXTRA_NO_CONNECTIVITY is set, so that branch becomes a plain else with the extra checked inside it, and the log message still appears under the same condition. Moving from Wi-Fi to mobile data without a gap is covered by comparing the network type, because a send begun on the old network may not survive the switch.

There is one cost I accept. If an attempt fails quickly for some other reason while the network stays up, a broadcast inside the window no longer serves as its retry; the next one after the window does. That is why I keep the window at ten seconds and not at minutes. Reading the token into a local variable stays inside the try block, so a null token still ends up in the existing NullPointerException handler, and getTokenStatus() is still consulted only for a non-empty token.

A test should register a local listener for "token_send" and pin down the count: one request for a quick pair of connected broadcasts, two once ten seconds lie between them, two with a disconnect, a type change or a new token in between. It should also send the first broadcast with no listener registered and check that the second, with one in place, is delivered. Since the state is static, each case needs an unconnected broadcast first to start clean.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When the active network is connected and the session holds a
  * non-empty token not yet marked as sent, it posts a local "token_send" broadcast with both flags
- * false for an in-app listener. Any exception during the check is printed and logged to
- * Crashlytics instead of escaping the receiver.
+ * false for an in-app listener. A request that reached a listener is not repeated for the same
+ * token and network type within a short window, unless the connection was lost in between. Any
+ * exception during the check is printed and logged to Crashlytics instead of escaping the receiver.
  */
 package com.garvaren;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -19,6 +21,14 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
+    /** How long a delivered token request holds back an identical one. */
+    private static final long TOKEN_REQUEST_WINDOW_MS = 10000;
+
+    // The last delivered token request. Static because each broadcast may be handled by a new
+    // receiver object.
+    private static String requestedToken;
+    private static int requestedNetworkType;
+    private static long requestedAt;
 
     SessionManage sessionMng;
     /**
@@ -38,6 +48,26 @@
         return _instance;
     }
 
+    /**
+     * Tells whether the same token was already requested on the same type of network so recently
+     * that the earlier attempt is probably still running.
+     */
+    private static boolean isRepeatedRequest(String token, int networkType) {
+        return token.equals(requestedToken)
+                && networkType == requestedNetworkType
+                && SystemClock.elapsedRealtime() - requestedAt < TOKEN_REQUEST_WINDOW_MS;
+    }
+
+    private static void rememberRequest(String token, int networkType) {
+        requestedToken = token;
+        requestedNetworkType = networkType;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetRequest() {
+        requestedToken = null;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Broadcasts that carry no extras are ignored entirely.
@@ -51,17 +81,26 @@
                     // broadcast, so the field keeps only the most recent one.
                     sessionMng = new SessionManage(context);
                     // Ask for the pending token to be sent once the network is back
-                    if(!sessionMng.getToken().isEmpty() && (!sessionMng.getTokenStatus())) {
+                    String token = sessionMng.getToken();
+                    if(!token.isEmpty() && (!sessionMng.getTokenStatus())
+                            && !isRepeatedRequest(token, ni.getType())) {
                         Intent intent1 = new Intent("token_send");
                         intent1.putExtra("success_dialog", false);
                         intent1.putExtra("progressNeed", false);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+                        // A request without a listener is lost, so it must not hold back the next
+                        if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent1)) {
+                            rememberRequest(token, ni.getType());
+                        }
                     }
 
 
 
-                } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                    Log.d(TAG, "There's no network connectivity");
+                } else {
+                    // An attempt cut off by the lost connection has to be requested again
+                    forgetRequest();
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
+                        Log.d(TAG, "There's no network connectivity");
+                    }
                 }
 
             } catch (NullPointerException npe) {
